Every write to the warps table reports nothing back. If the database is unreachable, the statement is rejected, or an edit or delete names a warp that has no row, the SQL error is printed and the call returns as if it worked. A command that changes a warp therefore cannot tell the player that the change was not saved. Loading has the same gap: startup cannot tell an empty table from one that could not be read. Callers should get a result they can act on. Existing calls that ignore the result must keep working.

At the moment every public method of the MySQL manager returns void. addWarp, deleteWarp and both editWarp overloads each pass one statement to the private update helper. That helper borrows a pooled connection, binds the values by position, calls executeUpdate and throws away the row count it returns. Any SQLException is printed and swallowed. The header comment says as much: callers get no sign that a write failed. loadWarps behaves the same way. It prints an error from the SELECT and returns normally, so a plugin that could not read its warps looks exactly like one with no warps.

The cause is narrow. The information already exists, and update simply drops it. executeUpdate returns the number of rows the statement affected, and the catch block knows when the statement did not run at all. So the fix is to let update return that count, using -1 when an SQLException was caught. The public methods can then turn the count into a result.

For the public methods I use a boolean meaning "the statement ran and touched at least one row", which is update(...) > 0. The code itself suggests another option: return the raw int, so callers could tell a database failure (-1) from a missing warp (0). I considered that. But every caller of these methods is a warp command that needs to decide between "done" and "not done", and a boolean reads plainly at the call site. The -1/0 distinction stays inside update, where the next person can still reach it if a caller ever needs it. Changing void to boolean is source compatible, because a call used as a bare statement still compiles and does what it did before.

The per-method meaning needs care, and I document it on each method. deleteWarp returns true only if a row with that name was removed. The editWarp overloads return true only if a row with that name was found. The existing comment, "A name with no row matches nothing and raises no error", stays true, and I extend it to say the method now returns false in that case. addWarp uses REPLACE. MySQL reports 1 affected row for a fresh insert and 2 when an existing row was deleted and re-inserted, so > 0 is true in both successful cases and false only when the statement threw. I keep the method doc sentence "Replaces any row of that name…" and add the return meaning to it.

One subtlety is UPDATE with values identical to the stored ones. Plain MySQL counts changed rows, which would be 0. The usual JDBC drivers probably default to reporting found rows instead, so editWarp("spawn", sameMessage) should still give 1 and return true. I am not relying on anything I cannot keep consistent, so I describe the edit result as "a row of that name exists" and leave a note in the reasoning for whoever writes the tests: pin this case under the driver settings actually used.

For loadWarps I return an int. It is the number of rows handed to the warp manager's loadWarp, or -1 if the SELECT failed. I count with a local incremented after each loadWarp call and return it after the try block. In the catch I return -1. The existing comment "Rows read before the failure stay loaded" stays true, and I reword it so it is clear those rows stay loaded even though the caller is told the load failed. I deliberately do not abort when the CREATE TABLE IF NOT EXISTS call fails. Today the SELECT still runs in that case, and an account without CREATE rights on an existing table can probably still read it. Bailing out early would stop warps loading where they load now, so that call keeps ignoring its result. The plugin's main class calls mySQLManager.loadWarps() as a plain statement, so returning int instead of void leaves it compiling and behaving as before.

Two worked examples. First, deleteWarp("home") when no row named home exists. Today the DELETE runs, executeUpdate returns 0, the count is discarded, and the caller has no way to know nothing happened. With the new lines, update returns 0, 0 > 0 is false, and deleteWarp returns false. Second, a table with three rows where the database drops the connection while the second row is being read. Today the stack trace is printed, one warp is loaded, and loadWarps returns silently. With the new lines the same warp is loaded and the same trace is printed, but loadWarps returns -1. A read that completes over the three rows returns 3, and an empty table returns 0.

A failure to borrow a connection also counts as failure. getConnection throwing SQLException happens inside the try-with-resources header, so it lands in the same catch, and update returns -1. The header comment already says the pool must be set up first. Whatever the pool accessor does when it is not set up is outside this helper and unchanged.

Apart from the bodies of update, loadWarps and the four public methods, I update the header comment at the top of the file. It currently says callers get no sign of failure, which becomes false. I rewrite it to describe the new results, while keeping the point that SQL errors are still printed. The error texts, the statements, the table layout and the binding order all stay as they are. Nothing about the stored format changes.

A test should pin down several cases. deleteWarp and both editWarp overloads return false for a name with no row and true for an existing one. addWarp returns true both for a new name and for a name that is being replaced. Every public method returns false, and loadWarps returns -1, when the connection or statement throws. loadWarps returns exactly the number of rows in the table, including 0 for an empty one. The identical-value edit case should also be covered under the chosen driver configuration.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the warp manager's warps in MySQL. loadWarps makes sure the table exists and passes
- * every stored row to the warp manager's loadWarp. The add, delete and two edit methods each turn
- * one change into a single statement through update. update borrows a pooled connection from
- * plugin.getHikari() for that one statement, so the pool must be set up before any of these run.
- * SQL errors are printed and swallowed, and callers get no sign that a write failed.
+ * Mirrors the warp manager's warps in MySQL. loadWarps makes sure the table exists, passes
+ * every stored row to the warp manager's loadWarp and returns how many rows it passed on, or -1
+ * if the table could not be read. The add, delete and two edit methods each turn one change into
+ * a single statement through update and return whether that statement ran and touched a row.
+ * update borrows a pooled connection from plugin.getHikari() for that one statement, so the pool
+ * must be set up before any of these run. SQL errors are still printed, but callers can now tell
+ * a failed or empty write from one that took effect.
  */
 package me.alreto.WarpPlus.Manager;
 
@@ -29,11 +31,16 @@
         this.plugin = plugin;
     }
 
-    public void loadWarps()
+    /**
+     * Returns the number of warps passed to the warp manager, or -1 if the table could not be
+     * read.
+     */
+    public int loadWarps()
     {
         // Runs before the SELECT so that a fresh database gives zero rows instead of an error;
         // name is the primary key, which REPLACE in addWarp relies on.
         update("CREATE TABLE IF NOT EXISTS warps (name VARCHAR(64) PRIMARY KEY, world VARCHAR(64), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, message TEXT)");
+        int loaded = 0;
         // Try-with-resources closes the result set, the statement and then the connection, which
         // hands it back to the pool.
         try (Connection con = plugin.getHikari().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT * FROM warps"); ResultSet rs = ps.executeQuery())
@@ -45,42 +52,62 @@
                 String message = rs.getString("message");
                 // A row without a message is given "NULL", as setupConfig does for config.yml.
                 plugin.getWarpManager().loadWarp(rs.getString("name"), Utils.createLocation(rs.getString("world"), rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch")), message == null ? "NULL" : message);
+                loaded++;
             }
         }
         catch (SQLException e)
         {
-            // Rows read before the failure stay loaded.
+            // Rows read before the failure stay loaded, but the caller is told the load failed.
             e.printStackTrace();
+            return -1;
         }
+        return loaded;
     }
 
     /**
-     * Replaces any row of that name and its message, as in the plugin config.
+     * Replaces any row of that name and its message, as in the plugin config. Returns false if
+     * the statement failed.
      */
-    public void addWarp(String name, Location location, String message)
+    public boolean addWarp(String name, Location location, String message)
     {
         // REPLACE removes an existing row with the same name before inserting, so adding "home"
-        // twice leaves one row with the newer location and message.
-        update("REPLACE INTO warps (name, world, x, y, z, yaw, pitch, message) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", name, location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(), message);
+        // twice leaves one row with the newer location and message. MySQL counts 1 row for a new
+        // name and 2 for a replaced one, so both give true.
+        return update("REPLACE INTO warps (name, world, x, y, z, yaw, pitch, message) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", name, location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(), message) > 0;
     }
 
-    public void deleteWarp(String name)
+    /**
+     * Returns true if a row of that name was removed, false if there was none or the statement
+     * failed.
+     */
+    public boolean deleteWarp(String name)
     {
-        update("DELETE FROM warps WHERE name = ?", name);
+        return update("DELETE FROM warps WHERE name = ?", name) > 0;
     }
 
-    public void editWarp(String name, String message)
+    /**
+     * Returns true if a row of that name was found, false if there was none or the statement
+     * failed.
+     */
+    public boolean editWarp(String name, String message)
     {
-        // A name with no row matches nothing and raises no error.
-        update("UPDATE warps SET message = ? WHERE name = ?", message, name);
+        // A name with no row matches nothing and raises no error; it returns false.
+        return update("UPDATE warps SET message = ? WHERE name = ?", message, name) > 0;
     }
 
-    public void editWarp(String name, Location location)
+    /**
+     * Returns true if a row of that name was found, false if there was none or the statement
+     * failed.
+     */
+    public boolean editWarp(String name, Location location)
     {
-        update("UPDATE warps SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE name = ?", location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(), name);
+        return update("UPDATE warps SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE name = ?", location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(), name) > 0;
     }
 
-    private void update(String sql, Object... values)
+    /**
+     * Runs one statement and returns the row count the driver reports, or -1 if it failed.
+     */
+    private int update(String sql, Object... values)
     {
         try (Connection con = plugin.getHikari().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
         {
@@ -90,11 +117,12 @@
             {
                 ps.setObject(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         catch (SQLException e)
         {
             e.printStackTrace();
+            return -1;
         }
     }
 }
